The AI teacher tests judge the chat mostly by how many entries it holds, so a wrong conversation can pass. The lapsed-purchase test asks the very question already in the history and then only counts entries, at the moment the toast appears. The main test never compares the whole chat after a question, and the introduction test stops before the terms are accepted, despite its name. Each test should establish which questions are in the chat and in which order, that earlier answers survive, and that a refused question changes nothing in the chat or the store.

The weakness is in what these tests accept as proof. After each question the main test waits for a number of entries and for the last entry to have `send` false, and then it looks at one property of that last entry. Nothing compares the rest of the chat with what was asked, so a conversation that is wrong further up goes unnoticed.

The lapsed-purchase test shows the problem most clearly. It expires the purchases, asks "什么是集合？", waits for the refusal toast and asserts that `messages(teacher).size` is 1. The history entry has exactly the same question text, as the expected history in the main test probably confirms. A count of 1 therefore cannot say whether the surviving entry is the history or the refused question.

Take a chat that drops the history entry and keeps the refused question. Under the present lines the size is 1 and the test passes. Comparing the texts alone would not help either, because both read "什么是集合？". The question has to differ first, so I ask "指数函数怎么学？" there instead. The same faulty chat then yields a list containing only "指数函数怎么学？", which does not equal the expected list containing only "什么是集合？", and the test fails as it should.

There is also a timing gap in that test. The size is read as soon as the toast matches, so an entry that arrives slightly later is never seen. I keep the immediate check and repeat it after `AppDriver.idle(200)`. This cannot prove that nothing ever arrives, but it closes the obvious window at little cost.

The refusal should also leave the history answer alone. A chat that writes its error text into the last entry would still have one entry with the right question. I therefore remember the `chatContent` of the single entry before asking and compare it afterwards. I do not need to know the answer's wording for that, only that it is the same before and after.

The store is not looked at in the lapsed test at all, although the point of the test is that the server refuses. I want to know that the refused question leaves no trace in the user's `aiMessages` rows. Comparing only the number of rows would repeat the mistake I am correcting, so I compare the rows' text. I take it as a string before the question, because `where` may return the live row objects, and a later change to them would then alter both sides of the comparison.

In the main test, the first question is followed by a wait for two entries and a check of the last `chatContent`, but its `userQuestion` is not checked. The second question has the opposite gap: `userQuestion` is checked and the answer is not. If the chat replaced the history entry with a second copy of "指数函数怎么学？", the present lines would see two entries, the last one not sent, with the expected answer, and they would pass. The full comparison expects "什么是集合？" followed by "指数函数怎么学？", so it fails on that input.

Both places need the same sequence, so I put it into one helper, `awaitAnswer`, which takes every question expected in the chat in order. It keeps the present wait condition with the size derived from the arguments, then compares the whole list and requires a non-empty answer on the last entry. Repeating these assertions at each place would invite the same kind of asymmetry again. The wait condition itself remains necessary, because an entry whose `send` is still true is a question without its answer.

I considered putting the full list comparison inside the wait instead. That would be shorter, but a wrong order would then show up only as a wait that returns false, with no hint of what the chat held. Waiting on the count first and comparing afterwards lets `assertEquals` print both lists. For the case where the answer never arrives, I store the result of `waitFor` in a variable before building the failure message, so that the message describes the chat after the wait and not before it.

After the second question I also look at the entry at index 1 again. It must still carry "「指数函数」\n推荐课程：《指数函数的图像》", so a new answer that overwrites the previous one is caught. I do not assert the exact wording of the second answer, because nothing in these lines establishes it; requiring that it is not empty is as much as I can justify here.

The store count of 3 stays, with its explanation. I add the count of 2 after the first answer, which shows that each question stores its own row at the time it is answered. With only the final count, a first question stored not at all and a second one stored twice would also give 3.

The introduction test is named for opening only once the terms are accepted, but it ends with the introduction still visible after the refused tap. A screen that stays locked for good after one such tap would pass it. Continuing the same test by ticking the box and tapping open covers the second half of its name, on an activity that has already refused once. The `teacher` helper accepts the terms on its first tap, so it does not exercise that path.

To continue there I need the steps that `teacher` already performs: tick `R.id.cb`, tap `R.id.btn_open` and wait until a message is shown. I move them into `acceptTerms`, which `teacher` then calls before returning. The steps and their order are the same, so tests that use `teacher` get the screen in the same state as today. The introduction test then asserts that `ll_intor` is gone, that the chat holds only the history question and that the store holds one row.

Some assumptions remain to be checked by running the tests. The text comparison relies on `where` returning a JSON array whose string form is its content, which its `size()` call and the use of `asJsonObject` on the purchase rows make likely. I also take it that an answer is stored before it reaches the chat, as the present count of 3 already does. The purchase setup and the refusal text stay exactly as they are, because only the evidence about the conversation is too weak.

@@ -25,6 +25,7 @@
 import com.cyvitec.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,13 +68,18 @@
         StudyToolDriver.buyAiTeacher(server, main)
         main.findViewById<View>(com.cyvitec.lib_common.R.id.app_title_robot).performClick()
         val teacher = next<AiTeacherActivity>()
+        acceptTerms(teacher)
+        return teacher
+    }
+
+    /** Leaves the introduction for the chat, the way a user does who agrees to the terms. */
+    private fun acceptTerms(teacher: AiTeacherActivity) {
         // The terms box is ticked before opening; without it the introduction stays up.
         teacher.findViewById<AppCompatCheckBox>(R.id.cb).isChecked = true
         teacher.findViewById<View>(R.id.btn_open).performClick()
         // Opening loads the stored history, so the helper returns only once at least one message
         // is shown.
         assertTrue(AppDriver.waitFor { messages(teacher).isNotEmpty() })
-        return teacher
     }
 
     private fun ask(teacher: AiTeacherActivity, question: String) {
@@ -81,6 +87,26 @@
         input.setText(question)
         // The send action on the keyboard is what submits the question; no button is tapped.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+    }
+
+    /** The questions of the chat in the order shown, the history first. */
+    private fun questions(teacher: AiTeacherActivity) = messages(teacher).map { it.userQuestion }
+
+    /** The user's rows of the chat in the server's store. */
+    private fun storedMessages() = server.store.where("aiMessages", "username", "student01")
+
+    /**
+     * Waits for the answer to the last of the given questions, then compares the whole chat with
+     * them, so that a lost, repeated or misplaced question fails even if the number is right.
+     */
+    private fun awaitAnswer(teacher: AiTeacherActivity, vararg asked: String) {
+        // An answer has arrived once every question has its entry and the last one is not a sent
+        // question.
+        val answered = AppDriver.waitFor { messages(teacher).size == asked.size && !messages(teacher).last().send }
+        // The message is built after the wait, so it tells what the chat held in the end.
+        assertTrue("no answer to ${asked.last()} in ${questions(teacher)}", answered)
+        assertEquals(asked.toList(), questions(teacher))
+        assertFalse(messages(teacher).last().chatContent.isNullOrEmpty())
     }
 
     @Test
@@ -102,20 +128,21 @@
         assertTrue(AppDriver.waitFor { suggestions(teacher) == listOf("什么是集合？", "什么是指数函数？", "什么是Reading？") })
 
         ask(teacher, "指数函数怎么学？")
-        // An answer has arrived once there are two entries and the last one is not a sent
-        // question.
-        assertTrue(AppDriver.waitFor { messages(teacher).size == 2 && !messages(teacher).last().send })
+        awaitAnswer(teacher, "什么是集合？", "指数函数怎么学？")
         assertEquals("「指数函数」\n推荐课程：《指数函数的图像》", messages(teacher).last().chatContent)
+        // The question has its own row as soon as it is answered, next to the one from the history.
+        assertEquals(2, storedMessages().size())
         // The suggestions are replaced by the follow-up for the course just recommended.
         assertTrue(AppDriver.waitFor { suggestions(teacher) == listOf("《指数函数的图像》讲了什么？") })
 
         // a suggestion is asked with a tap
         row(teacher.findViewById(R.id.rv_recommend), 0).performClick()
-        assertTrue(AppDriver.waitFor { messages(teacher).size == 3 && !messages(teacher).last().send })
-        assertEquals("《指数函数的图像》讲了什么？", messages(teacher).last().userQuestion)
+        awaitAnswer(teacher, "什么是集合？", "指数函数怎么学？", "《指数函数的图像》讲了什么？")
+        // The new answer goes to its own entry and leaves the one before it as it was.
+        assertEquals("「指数函数」\n推荐课程：《指数函数的图像》", messages(teacher)[1].chatContent)
         // Three rows are stored for the user: the one from the history and one for each of the two
         // questions asked here.
-        assertEquals(3, server.store.where("aiMessages", "username", "student01").size())
+        assertEquals(3, storedMessages().size())
     }
 
     @Test
@@ -130,6 +157,13 @@
         teacher.findViewById<View>(R.id.btn_open).performClick()
         assertEquals("请先阅读并同意《AI老师服务条款》", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, teacher.findViewById<View>(R.id.ll_intor).visibility)
+
+        // The refused tap must not lock the screen: once the terms are accepted, the same
+        // introduction gives way to the chat, which holds the history and nothing else.
+        acceptTerms(teacher)
+        assertEquals(View.GONE, teacher.findViewById<View>(R.id.ll_intor).visibility)
+        assertEquals(listOf("什么是集合？"), questions(teacher))
+        assertEquals(1, storedMessages().size())
     }
 
     @Test
@@ -138,9 +172,21 @@
         // Every purchase is expired after the teacher is already open, so only the server can
         // refuse the next question.
         server.store.table("purchases").forEach { it.asJsonObject.addProperty("deadlineDate", System.currentTimeMillis() - 1000) }
-        ask(teacher, "什么是集合？")
+        val historyAnswer = messages(teacher).single().chatContent
+        // The rows are kept as text, because the store may hand out the rows themselves and not
+        // copies of them.
+        val storedBefore = storedMessages().toString()
+        // The question differs from the one in the history, so that the entry left in the chat
+        // tells which of the two it is.
+        ask(teacher, "指数函数怎么学？")
         assertTrue(AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == "您尚未购买AI老师或已过期" })
         // The refused question adds no entry, so only the history entry is left.
-        assertEquals(1, messages(teacher).size)
+        assertEquals(listOf("什么是集合？"), questions(teacher))
+        // The idle gives an entry that might come after the toast the chance to appear.
+        AppDriver.idle(200)
+        assertEquals(listOf("什么是集合？"), questions(teacher))
+        assertEquals(historyAnswer, messages(teacher).single().chatContent)
+        // Nothing of the refused question reaches the store either.
+        assertEquals(storedBefore, storedMessages().toString())
     }
 }
